The database version file is located by a bare relative file name, so it resolves against the process working directory rather than the app's own storage. On Android that directory is normally not the app's private, writable area. Reads then always fall back to 1, and writes fail.

Worse, when the file cannot be opened, the helpers crash with a NullPointerException instead of printing the error and falling back as intended. The version file should live in the app's private files directory, and a failed open should degrade quietly, as the existing error handling already means it to.

Both helpers build the file with new File(VERSION_FILE_NAME), which is just "database.version" with no parent. A java.io.File with a relative path resolves against the user.dir of the running process. In an Android app process that is probably the filesystem root, so the file becomes "/database.version". The app cannot create that path and has never written anything there. On a plain JVM, such as a unit test run, the same name probably lands in whatever directory the build was started from. State then leaks outside any per-test sandbox. Either way the file does not belong to the app.

The second half of the problem shows up as soon as the path is wrong. In writeVersionFile, versionFile.createNewFile() runs before the stream is assigned. If it throws an IOException, the catch prints the trace and execution falls through to closeQuietly(stream) with stream still null. closeQuietly calls closeable.close() unconditionally, so the result is a NullPointerException, not the quiet failure the catch block intends. readVersionFile has the same shape. If the file exists but new FileInputStream(versionFile) throws, the catch sets version to 1 and then calls closeQuietly(null), which throws before the fallback value can be returned.

Take an app process whose working directory is "/". Today readVersionFile sees that "/database.version" does not exist and returns 1 every time, whatever was last written. writeVersionFile(2) deletes nothing, then hits a failing createNewFile, prints the IOException, and dies with a NullPointerException from closeQuietly. After the fix, the file resolves to database.version inside context.getFilesDir(). writeVersionFile(2) creates it there and writes the four big-endian bytes 00 00 00 02, and readVersionFile returns 2.

For the location I use the app's files directory, taken from the Context the constructor already receives. Apart from getInstance, the constructor is the one place where a Context is at hand. So I resolve the file once there and keep it in a final field, versionFile, instead of threading a Context through the helpers. getFilesDir() creates the directory if it is missing, so the helpers need no mkdirs step. I considered placing the file next to the database via getDatabasePath. That directory may not exist before the database is first opened, though, and the files directory is the conventional home for small private state like this.

Since readVersionFile now needs the field, it becomes an instance method rather than a static one taking a parameter. A static method with a versionFile parameter would shadow the new field by name and invite confusion. Both helpers are private, so nobody outside the class depends on their static-ness or signature. The local versionFile variables in both helpers go away, and the existing bodies keep working unchanged against the field.

For the crash, closeQuietly returns early when handed null. That is exactly the case of a stream that was never opened. It keeps the call sites as they are, including the catch (Throwable t) branches, which can also run before a stream is assigned. The alternative is to wrap every call site in a null check, which repeats the same condition four times. The behaviour for a real stream does not change: it is closed, and an IOException from close is only printed.

The class header comment says the helpers use a relative path, and that becomes false. I reword it to say the file sits in the app's files directory and that closeQuietly skips a stream that was never opened. The in-body comments about readInt, EOFException and the delete-then-create step stay accurate.

Callers are unaffected. getInstance keeps its signature and still returns a shared SQLiteOpenHelper for dbhelper.db, and writableDatabase in the table code and tests behaves as before. The only observable differences are where the version file lives and that a failed open no longer throws. A test should pin down three things. A value written through writeVersionFile reads back from the files directory. A missing file yields 1. A version file that exists but cannot be opened yields 1 rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Provides a single shared SQLiteOpenHelper for the database file dbhelper.db, opened at version 1
- * with empty create and upgrade hooks. Private static helpers read and write one int in a file
- * named database.version, using a relative path, through DataInput and DataOutput streams.
- * closeQuietly closes those streams and only prints any close error.
+ * with empty create and upgrade hooks. Private helpers read and write one int in a file named
+ * database.version, kept in the app's private files directory, through DataInput and DataOutput
+ * streams. closeQuietly closes those streams, skips a stream that was never opened, and only
+ * prints any close error.
  */
 package app.database;
 
@@ -24,6 +25,8 @@
     private static int DATABASE_VERSION = 1;
     private static DatabaseHelper instance;
 
+    private final File versionFile;
+
     /**
      * The first call creates the helper with the given context. Every later call returns that same
      * instance and ignores its context argument.
@@ -37,6 +40,9 @@
 
     private DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        // A bare file name resolves against the process working directory, which is not the
+        // app's own storage, so the version file is placed in the app's files directory.
+        versionFile = new File(context.getFilesDir(), VERSION_FILE_NAME);
     }
 
     @Override
@@ -47,8 +53,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    private static int readVersionFile() {
-        File versionFile = new File(VERSION_FILE_NAME);
+    private int readVersionFile() {
         if (versionFile.exists()) {
             int version;
             DataInputStream stream = null;
@@ -71,7 +76,6 @@
     }
 
     private void writeVersionFile(int version) {
-        File versionFile = new File(VERSION_FILE_NAME);
         // An existing file is removed first, so the new int is written into a newly created file.
         if (versionFile.exists()) {
             versionFile.delete();
@@ -93,6 +97,10 @@
     }
 
     private static void closeQuietly(Closeable closeable) {
+        // The stream is still null when opening the file failed; there is nothing to close then.
+        if (closeable == null) {
+            return;
+        }
         try {
             closeable.close();
         } catch (IOException e) {
